The sign-up screen for an activity always lists everyone together, teachers first and then students, and the title gives only one combined number. Anyone checking which students have signed up has to scroll past every teacher, and can't see how many of each there are.

Let the user tap the title to choose between everyone, only the teachers and only the students, with the count for each. The title should name and count what is listed. The choice should survive the reload after a cancelled sign-up and the screen being recreated. Everyone stays the default.

Today a successful load builds one flat list. The activity's own record goes in at index 0, the teachers are appended if the answer has an EnterTeacher array, and the students are appended if it has an EnterStudent array. The title is then set to the size of that list minus one, and the list goes to the adapter. Once the list is built, the two groups exist only as runs of objects inside it, because the variables that held them separately are local to their if blocks.

That is the root of the awkwardness. The server already tells teachers and students apart, and the screen loses that distinction the moment it merges them. Nothing can later ask how many teachers there are, or show only the students, without walking the merged list and testing types, or asking the server again.

Take an answer with 2 teachers and 3 students. Under the present lines the list has 6 entries and the title reads 报名人员(5). The user learns neither the 2 nor the 3, and the first student sits fourth, after the activity record and both teachers. With a few dozen teachers the students start well below the first screenful.

I want to keep what was loaded and derive what is displayed from it. The activity record, the teachers and the students become fields, along with a small integer for the current choice. One method, showPersons, builds the mixed list from those fields and that choice, sets the title and updates the adapter. The load calls it after storing its results, and a new choice calls it straight away with no request at all.

The obvious alternative is to add a parameter to the request and let the server filter. I have no evidence that the endpoint supports anything beyond CF_ID and Class_ID, and a round trip with a progress dialog for data already in memory would be a worse experience. Filtering the merged list with instanceof checks would also work, but it means keeping the full list beside the shown one and recovering a split that the JSON had already given us.

The shape of what the adapter receives matters. Its existing contract is that index 0 is the EnterVO and the people follow, so I keep that in every choice: the activity record is always first, whatever is filtered. The adapter still gets setEntervo, setObjs and notifyDataSetChanged in the same order, with a freshly built list each time. It probably works out each row from the object at that position; that still has to be checked, in particular that its cancel action takes the person from the list and does not assume a fixed offset for students.

For the choice itself I use a plain single-choice AlertDialog opened from the title. It needs no new layout or resource, and the title is where the count already lives. The cost is that nothing on the title hints that it can be tapped. I leave its default text alone, since 报名人员(5) is what people see today, and a visual cue can be added to the layout separately. The dialog rows carry their own counts, so opening it answers the question of how many of each even if the user picks nothing.

With the same 2 teachers and 3 students, the new lines open with 报名人员(5) and the same 6 entries in the same order. The dialog offers 报名人员(5), 报名教师(2) and 报名学生(3). Picking the teachers gives a list of 3 entries, the record and both teachers, under 报名教师(2). Picking the students gives 4 entries under 报名学生(3). Going back to everyone restores the original 6.

The reload after a cancellation is the case that would be easy to get wrong. A handler message repeats the request, and each load replaces the adapter's data. If the choice were only applied at the moment of picking, cancelling one student while looking at students would throw the user back to the full list. Because the load goes through showPersons, and the choice is a field that the load does not touch, the screen stays on the students and the title goes from 报名学生(3) to 报名学生(2).

An empty group needs no special treatment. If the answer has 4 students and no EnterTeacher key, the teachers remain an empty list, the dialog shows 报名教师(0), and choosing it leaves just the activity record on screen. The same happens when the last student in a filtered view is cancelled. I prefer that to hiding the row or silently switching back to everyone, because the zero is itself the answer the user wants.

Failure in the middle of parsing deserves some care. At present an exception while reading either array lands in the catch block before the title or adapter is touched, so the old content stays. Assigning fields as each piece is parsed would break that: a new set of teachers could be stored beside old students, and the next choice would display the mixture. So I parse into locals first and store all three together only when everything has been read. Until a first load succeeds there is no activity record, and a tap on the title does nothing then, since there would be no counts to offer.

Recreation of the activity goes through onCreate again, which reads the extra and starts a fresh load. The people therefore need no saving, but the choice does. I write it in onSaveInstanceState and read it back in onCreate before any load can finish. With no saved state the field keeps its default of everyone. The zone list adapter and the zone detail screen start this activity by its class, and that keeps working because no new extra is expected from them.

The three values double as indexes into the array of names and as the row positions in the dialog. That is a small coupling, and I spell it out in a comment beside the constants so that nobody reorders one without the others. It spares a switch for the title and another for the dialog callback, which can store the row number directly. The existing comments on the list order and on the count move along with the code they describe, and the descriptions at the top of the file and on the class gain the new behaviour.

A test should feed a response with 2 teachers and 3 students and check the title and the adapter's objects for each choice, including that the record is always first. It should then reload with one student fewer while students are chosen and expect 报名学生(2). It should also cover a response without EnterTeacher, a malformed EnterStudent that leaves both the screen and the next choice on the old data, a tap before anything has loaded, and a recreation with teachers chosen.

@@ -3,10 +3,13 @@
  * enrolled teachers and students. onCreate builds the CFVO key, gives it and the handler to
  * EnterAdapter, and loads the list. A handler message with what 1 repeats the same request, so the
  * list reloads after a cancellation. Each load replaces the adapter's data and updates the count
- * in the title.
+ * in the title. Tapping the title chooses between everyone, only the teachers and only the
+ * students; the choice survives a reload and a recreation of the activity.
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,13 +39,25 @@
 import org.json.JSONObject;
 
 /**
- * 活动报名人员：发起人、报名的教师和学生；发起人可以取消别人的报名
+ * 活动报名人员：发起人、报名的教师和学生；发起人可以取消别人的报名；点击标题可以只看教师或学生
  */
 public class EnterPersonActivity extends UMBaseActivity {
+
+	// What the list shows. The values are also the indexes of SHOW_NAMES and of the dialog rows.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_TEACHERS = 1;
+	private static final int SHOW_STUDENTS = 2;
+	private static final String[] SHOW_NAMES = { "报名人员", "报名教师", "报名学生" };
+	private static final String STATE_SHOWING = "showing";
 
 	private CFVO cfvo;
 	private EnterAdapter enterAdapter;
 	private TextView tv_title;
+	private int showing = SHOW_ALL;
+	// The result of the last successful load; entervo is null until there is one.
+	private EnterVO entervo;
+	private List<TeacherVO> teachers;
+	private List<StudentVO> students;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,16 @@
 		} else {
 			cfvo = (CFVO) extra;
 		}
+		if (savedInstanceState != null) {
+			showing = savedInstanceState.getInt(STATE_SHOWING, SHOW_ALL);
+		}
 		tv_title = getView(R.id.tv_title);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseShowing();
+			}
+		});
 		getView(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +94,12 @@
 		enterAdapter.setHandler(handler);
 		((ListView) getView(R.id.enter_list)).setAdapter(enterAdapter);
 		apiGetEnterNamePerson();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING, showing);
 	}
 
 	/**
@@ -85,6 +115,45 @@
 			}
 		}
 	};
+
+	private void chooseShowing() {
+		if (entervo == null) {// 还没有加载成功
+			return;
+		}
+		String[] items = { SHOW_NAMES[SHOW_ALL] + "(" + (teachers.size() + students.size()) + ")",
+				SHOW_NAMES[SHOW_TEACHERS] + "(" + teachers.size() + ")",
+				SHOW_NAMES[SHOW_STUDENTS] + "(" + students.size() + ")" };
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, showing, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showing = which;
+				showPersons();
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the loaded people that match the current choice.
+	 */
+	private void showPersons() {
+		// The list mixes types: index 0 is always the EnterVO, followed by the teachers and then
+		// the students, and the adapter receives them in that order.
+		List<Object> objs = new ArrayList<Object>();
+		objs.add(entervo);
+		if (showing != SHOW_STUDENTS) {
+			objs.addAll(teachers);
+		}
+		if (showing != SHOW_TEACHERS) {
+			objs.addAll(students);
+		}
+		// The count leaves out the EnterVO at index 0. With 2 teachers and 3 students, the title
+		// shows 5 for everyone, 2 for the teachers and 3 for the students.
+		tv_title.setText(SHOW_NAMES[showing] + "(" + (objs.size() - 1) + ")");
+		enterAdapter.setEntervo(entervo);
+		enterAdapter.setObjs(objs);
+		enterAdapter.notifyDataSetChanged();
+	}
 
 	private void apiGetEnterNamePerson() {
 		MyApplication.getInstance().addHearder();
@@ -114,29 +183,25 @@
 					// and the optional EnterTeacher and EnterStudent arrays.
 					JSONObject obj = jsonObject.getJSONArray("Data").getJSONObject(0);
 					Gson gson = new Gson();
-					EnterVO entervo = gson.fromJson(obj.toString(), EnterVO.class);
-					// The list mixes types: index 0 is the EnterVO, followed by the teachers and
-					// then the students, and the adapter receives them in that order.
-					List<Object> objs = new ArrayList<Object>();
-					objs.add(entervo);
+					EnterVO loadedEntervo = gson.fromJson(obj.toString(), EnterVO.class);
+					List<TeacherVO> loadedTeachers = new ArrayList<TeacherVO>();
+					List<StudentVO> loadedStudents = new ArrayList<StudentVO>();
 					if (obj.has("EnterTeacher")) {
-						List<TeacherVO> teachers = gson.fromJson(obj.getJSONArray("EnterTeacher").toString(),
+						loadedTeachers = gson.fromJson(obj.getJSONArray("EnterTeacher").toString(),
 								new TypeToken<List<TeacherVO>>() {
 								}.getType());
-						objs.addAll(teachers);
 					}
 					if (obj.has("EnterStudent")) {
-						List<StudentVO> students = gson.fromJson(obj.getJSONArray("EnterStudent").toString(),
+						loadedStudents = gson.fromJson(obj.getJSONArray("EnterStudent").toString(),
 								new TypeToken<List<StudentVO>>() {
 								}.getType());
-						objs.addAll(students);
 					}
-					// The count leaves out the EnterVO at index 0. With 2 teachers and 3 students,
-					// objs has 6 entries and the title shows 5.
-					tv_title.setText("报名人员(" + (objs.size() - 1) + ")");
-					enterAdapter.setEntervo(entervo);
-					enterAdapter.setObjs(objs);
-					enterAdapter.notifyDataSetChanged();
+					// Stored together only after everything is parsed, so a malformed answer
+					// never mixes new people with old ones.
+					entervo = loadedEntervo;
+					teachers = loadedTeachers;
+					students = loadedStudents;
+					showPersons();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
